Links with the app scheme can only open a news article today. A notification can go further: through its extras it can open any screen-builder screen by name, with an optional path, or the live videos tab. The same destinations cannot be linked to, and such a link is silently ignored. Let an app link open them too, using the names notifications already use as the link's host and the link's path as the screen path. Existing article, registration and ticketing links must behave as before, and a link that has been opened must not navigate again when its intent is reprocessed.

The coordinator understands two vocabularies for destinations. One comes from extras: `deeplink_target` holds a screen name that `ScreenBuilderNavigation.fromScreenName` resolves, `path` refines it, and `NAVIGATE_TO_FRAGMENT` with the value `VIDEOS_LIVE_FRAGMENT` opens the live videos tab. The other comes from URIs, and there the app scheme has exactly one meaning, the host `news-article`. Anyone who can only hand out a link therefore reaches far fewer places than someone who can set extras.

The gap sits in the conditions of the URI handling. The first test requires the scheme `app` together with the host `news-article`. The later branches compare the scheme with `deeplinkScheme` for registration and ticketing, and then with `https` for the website. Unless `deeplinkScheme` itself happens to be `app`, an app link with any other host satisfies none of these conditions, so nothing opens and no warning is logged.

Resolving a name to a screen already works, but that code is written inline in the `deeplink_target` block and reads its input from extras. I want a link to go through the same resolution rather than a copy of it. So I move the lookup, the `asUri` call and the `route` call into `routeToScreen`, which returns whether the name was known. The extras block then keeps only the part that is specific to extras, which is removing the two keys and returning.

That block logs two texts, one when it routes and one when no route is found, and both mention `deeplink_target`. I pass the origin of the request as a `source` argument and build the messages from it. With `deeplink_target` as the source, both messages come out exactly as they do now, while a request from a link identifies itself as an app link. Someone reading the log can then tell which vocabulary produced an unknown name.

The alternative that the code suggests is to copy the link's host and path into the `deeplink_target` and `path` extras and process the intent again. I reject that because it would run the earlier steps a second time, including the Storyteller checks and the other extras. It would also overwrite any extras the sender had set under those keys. A direct call to a shared helper has neither effect.

For the names themselves I add no new vocabulary. The host of the link is the screen name, and the live videos tab answers to the same `VIDEOS_LIVE_FRAGMENT` value the extra uses. It is not a pretty host, but a second spelling for the same place would have to be documented and kept in step. The value moves into the constant `LIVE_VIDEOS_NAME`, and both entry points call `openLiveVideos`, so they cannot drift apart.

The order of the branches matters. I do not know the value of the `deeplink_scheme` resource from this code, and a build may well set it to `app`. If the new branch came before registration and ticketing, it would swallow those links in such a build. I therefore put it after both, and the article test still comes first of all. Every link that one of those conditions accepts today is still accepted by the same condition, because only hosts they decline reach the new branch.

The path needs a decision too. For a URI, `uri.path` starts with a slash when there is a path, and it is empty when there is only a host. The extra may be absent, in which case `asUri` receives null. I trim the slashes at both ends and turn an empty result into null, so a link without a path looks the same to `asUri` as an extras pair without `path`. Whether senders normally write the `path` extra without a leading slash still has to be checked against `asUri`.

Take a link with scheme `app`, host `standings` and path `/league/8`, and suppose `fromScreenName` knows a screen called `standings`. Under the present conditions the host is not `news-article`, the scheme is not `https`, and nothing happens. With the new branch, `routeToScreen` receives the name `standings` and the path `league/8`, and the screen is routed just as it is for extras with those two values. The same link without a path passes null instead.

As a second example, a link with scheme `app` and host `VIDEOS_LIVE_FRAGMENT` is ignored now unless `deeplinkScheme` gives it a meaning. Afterwards it opens the tab identified by `Videos2TabFragments.LIVE.text`, without consulting `fromScreenName` at all. A path on that link has no effect, because the tab takes none. A query string is ignored for every app link, since only `uri.path` is read.

Reprocessing deserves attention. After a successful route the `deeplink_target` block removes its extras so that the same intent does not navigate twice. The equivalent for a link is its data, so I set `intent.data` to null once the link has been handled. I do this only for the links that gain a meaning here and leave article, registration and ticketing links alone, since clearing their data would change what they do on a second pass. An unknown name keeps its data, because nothing was opened.

Some links name nothing useful. An opaque URI such as one with only a scheme and some text has a null host, and a link with an empty authority has a blank one. Both get a warning and stop before any lookup. A host that `fromScreenName` does not know also produces a warning, through the shared helper, and opens nothing. Names are compared exactly for live videos, as the extra does, so a sender has to keep the capitals.

Nothing changes for callers in how they use the class. `MainActivity` constructs it with itself, and the existing test calls `processIntent` with an intent; neither the constructor nor that method gets a new parameter. The one effect they could notice is the cleared data on a handled link. The manifest probably needs a look as well, because an intent filter limited to the `news-article` host would keep the other links from ever arriving.

Tests should pin the routing for a known screen with a path and for one without, checking that null reaches `asUri` in the latter case. They should cover the live videos host, an unknown host that leaves `intent.data` in place, and a handled link whose second processing navigates nowhere. An article link should still open the article screen, and a build whose `deeplink_scheme` is `app` should still reach registration and ticketing. Finally, the `deeplink_target` pair should still remove both extras and return before the bottom navigation is updated.

@@ -5,8 +5,10 @@
  * deeplink_target returns at once, which skips everything after it. Otherwise it updates the
  * selected bottom-navigation id and then runs handleSerializedExtras and handleActions in that
  * order. The latter opens screens for serialized fixtures, news and videos, for VIEW URIs, and for
- * the login response action. Handled extras are removed in two branches, so processing the same
- * intent again does not route it twice.
+ * the login response action. Among the VIEW URIs, an app link names its destination by its host:
+ * either a screen-builder screen name or the live videos name that NAVIGATE_TO_FRAGMENT uses.
+ * Handled extras are removed in two branches, and the data URI of such an app link is cleared once
+ * it has been routed, so processing the same intent again does not route it twice.
  */
 package io.velbetia.gamechanger.notifications
 
@@ -33,6 +35,13 @@
 ) {
     companion object {
         private const val TAG = "DeepLinkCoordinator"
+
+        // Scheme of links that name a place inside the app by their host.
+        private const val APP_SCHEME = "app"
+
+        // Name of the live videos tab, both as a NAVIGATE_TO_FRAGMENT value and as the host of an
+        // app link.
+        private const val LIVE_VIDEOS_NAME = "VIDEOS_LIVE_FRAGMENT"
     }
 
     fun processIntent(intent: Intent?) {
@@ -61,7 +70,7 @@
         intent.getStringExtra("NAVIGATE_TO_FRAGMENT")?.let {
             // Only the VIDEOS_LIVE_FRAGMENT value is acted on. Processing continues afterwards, so
             // later extras can still navigate.
-            if (it == "VIDEOS_LIVE_FRAGMENT") activity.navigationHandler.goToVideos2Tab(Videos2TabFragments.LIVE.text)
+            if (it == LIVE_VIDEOS_NAME) openLiveVideos()
         }
 
         intent.getStringExtra("NAV_DEEP_LINK_URL")?.let {
@@ -74,18 +83,11 @@
             val path = intent.getStringExtra("path")
             Log.d(TAG, "deeplink_target: $target")
             Log.d(TAG, "path: $path")
-            // fromScreenName gives null for an unknown name, which only logs a warning and
-            // continues. path may be null when it is passed to asUri.
-            val screenBuilderNavigation = ScreenBuilderNavigation.fromScreenName(target)
-            if (screenBuilderNavigation != null) {
-                val uri = screenBuilderNavigation.asUri(path)
-                Log.d(TAG, "Routing deeplink_target to: $uri")
-                ScreenBuilderNavigation.route(activity, uri)
+            // An unknown name only logs a warning, and processing continues.
+            if (routeToScreen("deeplink_target", target, path)) {
                 intent.removeExtra("deeplink_target")
                 intent.removeExtra("path")
                 return
-            } else {
-                Log.w(TAG, "No route found for deeplink_target: $target")
             }
         }
 
@@ -154,7 +156,7 @@
 
         // Handle App News Article URLs
         var isAppNewsArticleLink =
-            uri.scheme == "app" && uri.host == "news-article"
+            uri.scheme == APP_SCHEME && uri.host == "news-article"
         if (isAppNewsArticleLink) {
             val articleSlug = "/${uri.path.orEmpty().removePrefix("/")}"
 
@@ -177,6 +179,12 @@
         // Handle Ticketing Section of App
         else if (uri.scheme == deeplinkScheme && uri.host == activity.getString(R.string.deeplink_ticketing)) {
             activity.navigationHandler.goToTicketingTab()
+        }
+
+        // Handle the other app links. This comes after registration and ticketing, so that those
+        // keep their hosts when deeplink_scheme is the app scheme as well.
+        else if (uri.scheme == APP_SCHEME) {
+            handleAppLink(intent, uri)
         } else if (uri.scheme == "https") {
             if (uri.host == activity.getString(R.string.deeplink_website_url)
             ) {
@@ -195,6 +203,54 @@
         }
     }
 
+    private fun handleAppLink(intent: Intent, uri: Uri) {
+        // The host is the name of the destination. An opaque URI has none.
+        val name = uri.host
+        if (name.isNullOrBlank()) {
+            Log.w(TAG, "App link names no destination: $uri")
+            return
+        }
+
+        val handled = if (name == LIVE_VIDEOS_NAME) {
+            openLiveVideos()
+            true
+        } else {
+            routeToScreen("app link", name, screenPathOf(uri))
+        }
+
+        if (handled) {
+            intent.data = null // Prevent re-handling
+        }
+    }
+
+    private fun screenPathOf(uri: Uri): String? {
+        // A link without a path gives null, the same as a deeplink_target without a path extra.
+        return uri.path.orEmpty().trim('/').takeIf { it.isNotEmpty() }
+    }
+
+    private fun openLiveVideos() {
+        activity.navigationHandler.goToVideos2Tab(Videos2TabFragments.LIVE.text)
+    }
+
+    /**
+     * Routes to the screen-builder screen called [screenName] and returns whether there is one.
+     * [source] says in the log where the name came from.
+     */
+    private fun routeToScreen(source: String, screenName: String, path: String?): Boolean {
+        // fromScreenName gives null for an unknown name. path may be null when it is passed to
+        // asUri.
+        val screenBuilderNavigation = ScreenBuilderNavigation.fromScreenName(screenName)
+        if (screenBuilderNavigation == null) {
+            Log.w(TAG, "No route found for $source: $screenName")
+            return false
+        }
+
+        val uri = screenBuilderNavigation.asUri(path)
+        Log.d(TAG, "Routing $source to: $uri")
+        ScreenBuilderNavigation.route(activity, uri)
+        return true
+    }
+
     private fun handleOIDCResponse() {
         // Authentication is initialised before the onboarding check, so the onboarding screen
         // opens after the login response has been passed on.
